The album header in the picker toolbar only ever opens the album list. Once the list is open, tapping the header again does not close it: the list is shown a second time and the arrow stays turned. A header with an unfold arrow reads as an open/close control, so users expect a second tap to fold the list away. Make the header a real toggle. One tap opens the list and the next tap closes it, with the arrow following. Existing ways of closing (picking an album, the screen pausing, any normal dismiss) must keep working as they do now.

Today `onClick` does the same thing every time. It measures the toolbar's position with `getLocationOnScreen`, sets the popup height to the space below the toolbar, calls `mAlbumPopupWindow.show(mTextAlbumView)` and rotates `mTextUnfold` to 180. Nothing checks whether the popup is already open. The header listener is installed in `setupActionBar` on `R.id.album_container`, and that is the only control for the list, so users can only close it by picking an album or by touching somewhere else.

What a second tap on the header does now depends on how `AlbumPopupWindow` handles touches. If the popup is focusable, the outside touch probably dismisses it and the click never reaches the header, so the user gets a close almost by accident. If it is not focusable, the click goes through to `onClick`. The list is then shown again, and the rotation to 180 does nothing because the arrow is already there. The header never acts as a close control.

I want the fragment to track whether the popup is open and branch on that in `onClick`. I'll add a boolean field, `mAlbumPopupShowing`. It becomes true right after `show` and false in the dismiss listener that `onViewCreated` already installs. That listener already resets the arrow to 0, so it is the natural single place to record that the popup is closed. Every way of closing goes through it: picking an album, `onPause`, outside touches and back presses.

I considered asking the popup itself whether it is showing. But `AlbumPopupWindow` is not defined here, and the fragment queries nothing from it but its adapter. I prefer not to rely on an accessor I haven't seen it expose. A flag owned by the fragment and driven by the dismiss listener only uses what the file already calls: `show`, `dismiss` and `setOnDismissListener`.

To keep `onClick` readable, I'll move the current opening logic unchanged into a private `showAlbumPopup`. That covers the height calculation, `setHeight`, `show` and the 180 rotation, plus setting the flag. I'll add a matching `hideAlbumPopup` that calls `dismiss` and also clears the flag directly. `onClick` then becomes a two-way branch on the flag. The existing `dismiss` calls in `onPause` and in the item click listener will go through `hideAlbumPopup` as well, so every close path updates the flag the same way. Clearing the flag there, and not only in the listener, also covers a dismiss that might not fire the listener, for example one called when the popup is already closed.

A worked example: screen height 1920, toolbar top 72, toolbar height 144. The first tap behaves the same before and after. The popup gets 1920 − 72 − 144 = 1704 pixels, opens under the album name, and the arrow turns to 180. On a second tap that reaches the header, the current code recomputes 1704, calls `show` again and leaves the arrow at 180. With the change, the flag is true, so `hideAlbumPopup` dismisses the list. The listener rotates the arrow back to 0 and the flag ends up false. A third tap opens it again with a fresh height measurement. That matters because the toolbar position could change between taps, for example after a status bar change, and every open still measures anew.

Edge cases. Picking an album still restarts the grid with the `"ALBUM"` bundle, closes the list and updates the album name, in that order; only the close call now goes through the helper. `onPause` still closes the list, and its comment about the dismiss listener resetting the arrow stays true; I'll extend it to mention the flag. If the popup is focusable and an outside tap on the header dismisses it first, the listener clears the flag. If that tap then still reaches `onClick`, it reopens the list, which is probably the same as today. If the touch is consumed, nothing more happens. Either way the flag and the arrow stay consistent.

The comment in `onClick` about the dismiss listener turning the arrow back to 0 moves into `showAlbumPopup` and should also say that the listener clears the flag. The height comment moves with the calculation unchanged. Nothing visible to callers changes: `onClick`, `onPause` and `onViewCreated` keep their signatures, and the new members are private.

A test should open the picker and tap the header twice. It should check that the popup is closed and the arrow rotation is back to 0 after the second tap, and open with the arrow at 180 after a third. A second test should pick an album and then tap the header once. The list must open, which shows the flag was cleared when the selection closed it. A third should pause the fragment with the list open, resume it, tap once and expect the list to open.

@@ -44,6 +44,11 @@
      * Reused buffer for getLocationOnScreen; index 1 receives the toolbar's on-screen y.
      */
     private int outLocation[] = new int[2];
+    /**
+     * True from showing the album popup until it is dismissed; lets the album header act as a
+     * toggle between opening and closing the list.
+     */
+    private boolean mAlbumPopupShowing;
 
     /**
      * The casts require the host activity to be an AppCompatActivity; the navigation icon is
@@ -82,22 +87,40 @@
 
     @Override
     public void onClick(View v) {
+        // The album header works as a toggle: a tap while the list is open closes it instead of
+        // showing it a second time.
+        if (mAlbumPopupShowing) {
+            hideAlbumPopup();
+        } else {
+            showAlbumPopup();
+        }
+    }
+
+    private void showAlbumPopup() {
         mToolbar.getLocationOnScreen(outLocation);
         // Popup height is the space below the toolbar, e.g. screen height 1920, toolbar top 72 and
         // toolbar height 144 give 1920 - 72 - 144 = 1704 pixels.
         int viewY = mScreenPoint.y - outLocation[1] - mToolbar.getHeight();
         mAlbumPopupWindow.setHeight(viewY);
         mAlbumPopupWindow.show(mTextAlbumView);
-        // The dismiss listener set in onViewCreated turns the arrow back to 0.
+        mAlbumPopupShowing = true;
+        // The dismiss listener set in onViewCreated turns the arrow back to 0 and clears the flag.
         mTextUnfold.animate().rotation(180).start();
+    }
+
+    private void hideAlbumPopup() {
+        // Dismissing fires the listener set in onViewCreated; the flag is also cleared here so it
+        // stays right even when the popup was not showing.
+        mAlbumPopupShowing = false;
+        mAlbumPopupWindow.dismiss();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Closing here also fires the dismiss listener, so the arrow is reset when the screen
-        // leaves the foreground.
-        mAlbumPopupWindow.dismiss();
+        // leaves the foreground, and the next header tap opens the list again.
+        hideAlbumPopup();
     }
 
     @Override
@@ -113,6 +136,7 @@
         mAlbumPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                mAlbumPopupShowing = false;
                 mTextUnfold.animate().rotation(0).start();
             }
         });
@@ -127,7 +151,7 @@
                 // The grid's cursor helper reloads with this bundle, and the new images arrive
                 // through the grid's onLoadFinished.
                 mImageGridFragment.restart(bundle);
-                mAlbumPopupWindow.dismiss();
+                hideAlbumPopup();
                 mTextAlbumView.setText(mediaAlbums.getBucketDisplayName(getContext()));
             }
         });
